A clinging Hanger is completely passive about where it hangs. It only drops on a player who walks within four blocks of it horizontally. A player in plain view a few blocks further along the same wall only gets looked at, so most Hangers never engage anyone.

While unwatched, it should crawl sideways along its wall toward a huntable player it can see below it. It must not crawl past an edge or across an opening, and it must stop as soon as it is watched. It should move in bursts rather than shadow the player perfectly. It must stay in the cling mode so that everything keyed on that mode still works. Its scuttling should also sound quieter than walking.

Today `cling` does one of three things each tick. If any player watches it, it creeps up the wall at 0.012 blocks per tick. If no one watches and there is an `under` player, it drops. Otherwise it turns its head toward the nearest player within 14 blocks. A player only qualifies as `under` when they are huntable, over 1.5 blocks below, within 4 blocks horizontally (`hd < 4.0 * 4.0`), not looking steeply up, and in line of sight. Everything outside that 4-block circle produces no movement at all. The Hanger hangs where `spawnNear` or a finished climb put it until someone blunders underneath.

Here is a concrete case. The Hanger holds a north wall (stepZ −1) in the cell at x 10, so its body sits at x 10.5, z 5.41. A player stands at x 17.5, z 5.5, well below it, in clear sight. Then dx is 7, hd is about 49.0, and the drop check fails. The only effect is `setLookAt`, tick after tick. This is the gap I want to close. The engine for hunting is there, but nothing brings the Hanger into range.

I want the approach to stay inside CLING rather than become a new mode. The mode is an int synced to the client and returned by `itbVariant` as "0 cling, 1 drop, 2 prowl, 3 climb", so the renderer probably switches on those four values. Client-side effect code also picks Hangers out by `mode() == 0`. A fifth mode would need renderer work and would silently drop a crawling Hanger out of that effect. Crawling is also physically the same situation as clinging: gravity stays off, the body stays pinned 0.09 short of the wall face, and the same watched and drop rules should keep applying every tick. So the crawl becomes a velocity that `cling` sets, just as the watched creep already is.

The scan loop gains a second candidate, `lure`. I restructure the loop so that a non-huntable player, or one not over 1.5 blocks below, is skipped after the watcher check. That check has to stay first, because watchers do not need to be huntable. Within 4 blocks horizontally, the old `under` test applies unchanged: pitch above −35, closer than `best`, and `sees`. Beyond 4 blocks but inside `LURE` (16) horizontally, the closest player it `sees` becomes the lure. Under the new lines the `under` condition is the same conjunction as before, so the drop behaviour cannot shift. Only the unwatched branch that found no `under` changes: after looking at the nearest player, it takes its velocity from `sidle(level, lure)`. The watched branch sets `sidleDir` to 0 before it creeps, so being looked at halts the crawl at once. The crawl budget is kept, so staring at it does not refill its stamina.

`sidle` projects the lure's offset onto `wall.getClockWise()`, which gives a signed distance along the wall. Within half a block of that line it stops. Otherwise it picks a direction and checks the cell just past the body's leading half before it moves: the body position plus `0.5 + SIDLE` toward the step side, pulled back from the wall by the same `0.5 - WALL_OFFSET` that `cling` already undoes. Near the centre of cell n that point lands in cell n+1 or n−1, whichever way it steps. The `+ SIDLE` term removes the floor asymmetry at exactly half a block. That cell must pass `holds` with the same wall. So the Hanger never starts onto a cell that lacks free space or a wall behind it, and it stops within about one step of the centre of the last good cell. It does not hang half over an opening.

In the example, along is 7, the step side is east, and the checked point is x 11.045, so cell 11. If that holds, the velocity is (0.045, 0, 0). Travel applies it on the next tick, exactly as the creep velocity is applied today. After about 67 ticks dx is under 4. From then on, if the player is not looking steeply up, the unchanged drop test fires and `drop` takes over. Without the new lines the same player never triggers anything.

Two pacing rules keep this from feeling mechanical. `sidleTicks` counts crawl ticks, and past `SIDLE_SPAN` (160, about 7.2 blocks) it rests for `SIDLE_REST` (60) ticks. A reversal, where `sidleDir` is set and differs from the new direction, costs `SIDLE_TURN` (12) ticks of stillness, so a strafing player cannot make it twitch. With no lure, the direction and budget reset so the next crawl starts fresh. A shared `stopSidle(rest)` sets all three fields. `hold` calls it with 0 so every new hold, from a spawn or a finished climb, starts still. `drop` calls it too, so a Hanger that later climbs back up does not carry an old rest or direction.

The position also needs a home. `column` is what `addAdditionalSaveData` writes as the hold, and `cling` refuses to run when it is null. As the body crosses into a new cell, I move `column` to that cell's x and z and keep its original y, so a saved Hanger records the cell it actually hangs in. The key names and layout do not change, and the sidle counters are not saved. A reloaded Hanger simply starts still, which is harmless.

The wall-adjusted cell computation now appears in five places: the hold check in `cling`, the `up` cell for the watched creep, the `ahead` cell in `climb`, the new lookahead, and the cell that `column` follows. I fold it into `hangCell(dy, side, reach)` with a `hangCell(dy)` shorthand. The `climb` case used `p.x` and `p.z` rather than `getX()` and `getZ()`, but `setPos(p.x, getY(), p.z)` runs just before it, so the two are equal there. I leave a short comment saying so. `hangCell` dereferences `wall`. Every caller sits behind the existing null checks in `cling` and `climb`, and `sidle` is only reached from `cling` after its check.

Sound comes almost for free. The client stride accumulator in `tick` already measures horizontal deltas whatever the mode. At 0.045 per tick, pace eases toward 0.9 blocks per second, which is above the 0.3 gate, so footsteps play while it crawls. A Hanger creeping toward you should be hard to hear, so I halve the step volume while the mode is CLING. CLIMB keeps full volume, so climbing sounds as it does now. The watched creep's pace of 0.24 stays under the gate, so it stays silent.

Some edge cases remain. A lure far out from the wall can be lined up with but never dropped on, because hd stays above 16. The Hanger then waits at the point on the wall nearest that player, which is acceptable. `floorY` is not updated as it moves, so on a sloped floor the creep cap of `floorY + HIGH` is measured from the original floor. That is a small inaccuracy I accept rather than run a floor search every cell. Each lure candidate costs one `sees` raycast per player within 16 blocks horizontally and 40 blocks overall, which is the same kind of cost the drop check already pays.

A test should set a Hanger on a straight wall with a player about 7 blocks along it and below it, then check these things. x advances 0.045 per tick. `column` follows the body's cell. A gap in the wall stops it short of the gap. A watching player freezes it immediately. After 160 crawl ticks it rests for 60. Once the player is inside 4 blocks and not looking up, it switches to DROP exactly as before.

@@ -41,7 +41,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A wall-clinging hunter. It CLINGs flush against a wall and freezes while watched, DROPs onto a player
+ * A wall-clinging hunter. It CLINGs flush against a wall and freezes while watched, crawls sideways
+ * along the wall toward a player it can see below it until it hangs over them, DROPs onto a player
  * standing below it, PROWLs while its hunt clock runs, and afterwards walks to a nearby wall and CLIMBs
  * back up it.
  */
@@ -64,6 +65,16 @@
 	private static final double WALL_OFFSET = 0.41,
 			HUNT = 1.13,
 			CREEP = 0.6;
+	/**
+	 * SIDLE is the sideways crawl along the wall in blocks per tick; LURE is the horizontal distance
+	 * within which a visible player below draws it along the wall.
+	 */
+	private static final double SIDLE = 0.045,
+			LURE = 16.0;
+	/** Most ticks of one sideways crawl before it rests, the rest after it, and the pause on reversing. */
+	private static final int SIDLE_SPAN = 160,
+			SIDLE_REST = 60,
+			SIDLE_TURN = 12;
 	private static final EntityDimensions FLAT = EntityDimensions.scalable(0.8f, 0.6f);
 	@Nullable
 	private Direction wall;
@@ -74,6 +85,13 @@
 	private int huntTicks,
 			searchTicks,
 			watchTicks;
+	/**
+	 * Sideways crawl state: direction (+1 clockwise of the wall, -1 the other way, 0 still), ticks
+	 * crawled in the current burst, and ticks left to rest.
+	 */
+	private int sidleDir,
+			sidleTicks,
+			sidleRest;
 	/** Client-side ticks since the synced mode last changed; drives the animation ramps. */
 	public int modeAge;
 	// Client-side stride accumulator, synthesised from position deltas.
@@ -305,6 +323,8 @@
 		this.setYHeadRot(yaw);
 		this.yBodyRot = yaw;
 		this.setMode(CLING);
+		// A fresh hold starts still and rested.
+		this.stopSidle(0);
 		this.setDeltaMovement(Vec3.ZERO);
 	}
 
@@ -326,9 +346,7 @@
 	private void cling(ServerLevel level) {
 		this.getNavigation().stop();
 		// Falls off once the wall behind it no longer holds.
-		if (wall == null || column == null || !holds(level, BlockPos.containing(
-				getX() - wall.getStepX() * (0.5 - WALL_OFFSET), getY() + 0.2,
-				getZ() - wall.getStepZ() * (0.5 - WALL_OFFSET)), wall)) {
+		if (wall == null || column == null || !holds(level, hangCell(0.2), wall)) {
 			this.drop(null);
 			return;
 		}
@@ -336,10 +354,13 @@
 		this.setYRot(yaw);
 		this.yBodyRot = yaw;
 		// One scan: any watcher freezes it; otherwise the closest huntable player below it that it can see
-		// gets dropped on.
+		// gets dropped on, and failing that the closest one it can see below but out of reach lures it
+		// sideways along the wall.
 		Player watcher = null;
 		Player under = null;
+		Player lure = null;
 		double best = 1.0e9;
+		double lureBest = LURE * LURE;
 		for (ServerPlayer p : level.players()) {
 			if (!p.isAlive() || p.isSpectator() || p.distanceToSqr(this) > 40 * 40) continue;
 			// 0.97 is the look threshold passed to isWatchedBy; a watcher only freezes it and is
@@ -347,13 +368,19 @@
 			if (isWatchedBy(p, 0.97)) watcher = p;
 			double dx = p.getX() - getX(), dz = p.getZ() - getZ();
 			double hd = dx * dx + dz * dz;
-			// To be dropped on, a player must be within 4 blocks horizontally, over 1.5 blocks
-			// below, not looking steeply up (pitch above -35), and in line of sight; the closest
-			// such player wins.
-			if (huntable(p) && hd < 4.0 * 4.0 && p.getY() < getY() - 1.5 && p.getXRot() > -35
-					&& hd < best && sees(p)) {
-				best = hd;
-				under = p;
+			// Only huntable players over 1.5 blocks below count as prey or lure.
+			if (!huntable(p) || p.getY() >= getY() - 1.5) continue;
+			if (hd < 4.0 * 4.0) {
+				// To be dropped on, a player must be within 4 blocks horizontally, not looking
+				// steeply up (pitch above -35), and in line of sight; the closest such player wins.
+				if (p.getXRot() > -35 && hd < best && sees(p)) {
+					best = hd;
+					under = p;
+				}
+			} else if (hd < lureBest && sees(p)) {
+				// Out of drop reach but within LURE horizontally and in sight: the closest lures it.
+				lureBest = hd;
+				lure = p;
 			}
 		}
 		boolean watched = watcher != null;
@@ -371,9 +398,10 @@
 		if (watchTicks > 0) watchTicks--;
 		Vec3 v = Vec3.ZERO;
 		if (watched) {
+			// Being watched halts any sideways crawl at once; the crawl budget is kept.
+			sidleDir = 0;
 			// While watched it creeps slowly up the wall, up to HIGH above the floor.
-			BlockPos up = BlockPos.containing(getX() - wall.getStepX() * (0.5 - WALL_OFFSET), getY() + 0.6,
-					getZ() - wall.getStepZ() * (0.5 - WALL_OFFSET));
+			BlockPos up = hangCell(0.6);
 			// 0.012 blocks per tick is 0.24 per second; it stops at floorY + HIGH or where the
 			// cell above no longer holds.
 			if (getY() < floorY + HIGH && holds(level, up, wall)) v = new Vec3(0, 0.012, 0);
@@ -384,9 +412,81 @@
 			// Unwatched: keep an eye on the nearest player.
 			Player near = level.getNearestPlayer(this, 14.0);
 			if (near != null && !near.isSpectator()) this.getLookControl().setLookAt(near, 10f, 10f);
-		}
-		// Zero velocity is set every tick so nothing carries it off the wall between ticks.
+			// A player in sight but out of drop reach draws it sideways along the wall.
+			v = this.sidle(level, lure);
+		}
+		// The velocity is set every tick, zero unless it creeps or crawls, so nothing carries it off
+		// the wall between ticks.
 		this.setDeltaMovement(v);
+	}
+
+	/**
+	 * Crawls sideways along the wall toward {@code lure} until it hangs within half a block of the
+	 * player's line, never onto a cell that does not hold the same wall. Each crawl lasts at most
+	 * SIDLE_SPAN ticks and is followed by SIDLE_REST ticks of rest; reversing costs SIDLE_TURN ticks.
+	 * Returns the velocity for this tick.
+	 */
+	private Vec3 sidle(ServerLevel level, @Nullable Player lure) {
+		if (sidleRest > 0) {
+			sidleRest--;
+			return Vec3.ZERO;
+		}
+		if (lure == null) {
+			// Nobody to follow: settle, and the next crawl starts with a full budget.
+			this.stopSidle(0);
+			return Vec3.ZERO;
+		}
+		Direction side = wall.getClockWise();
+		// The player's offset along the wall, positive on the clockwise side.
+		double along = (lure.getX() - getX()) * side.getStepX() + (lure.getZ() - getZ()) * side.getStepZ();
+		if (Math.abs(along) < 0.5) {
+			sidleDir = 0;
+			return Vec3.ZERO;
+		}
+		int dir = along > 0 ? 1 : -1;
+		if (sidleDir != 0 && dir != sidleDir) {
+			// A short pause on reversing keeps it from twitching under a player who strafes.
+			this.stopSidle(SIDLE_TURN);
+			return Vec3.ZERO;
+		}
+		Direction step = dir > 0 ? side : side.getOpposite();
+		// The cell just past the body's leading half must hold the same wall, so it stops near the
+		// centre of the last holdable cell instead of crawling off an edge or across an opening.
+		if (!holds(level, hangCell(0.2, step, 0.5 + SIDLE), wall)) {
+			sidleDir = 0;
+			return Vec3.ZERO;
+		}
+		if (++sidleTicks > SIDLE_SPAN) {
+			// A long crawl ends in a rest, so it edges along in bursts rather than shadowing the player.
+			this.stopSidle(SIDLE_REST);
+			return Vec3.ZERO;
+		}
+		sidleDir = dir;
+		// The saved hold follows it from cell to cell at its original height.
+		BlockPos here = hangCell(0.2);
+		if (here.getX() != column.getX() || here.getZ() != column.getZ())
+			column = new BlockPos(here.getX(), column.getY(), here.getZ());
+		return new Vec3(step.getStepX() * SIDLE, 0, step.getStepZ() * SIDLE);
+	}
+
+	/** Ends any sideways crawl and rests for {@code rest} ticks. */
+	private void stopSidle(int rest) {
+		sidleDir = 0;
+		sidleTicks = 0;
+		sidleRest = rest;
+	}
+
+	/**
+	 * The cell the body hangs in, {@code dy} above its feet, with the position moved {@code reach}
+	 * blocks toward {@code side}; the small pull toward the wall is undone so the cell centre is used.
+	 */
+	private BlockPos hangCell(double dy, Direction side, double reach) {
+		return BlockPos.containing(getX() - wall.getStepX() * (0.5 - WALL_OFFSET) + side.getStepX() * reach,
+				getY() + dy, getZ() - wall.getStepZ() * (0.5 - WALL_OFFSET) + side.getStepZ() * reach);
+	}
+
+	private BlockPos hangCell(double dy) {
+		return hangCell(dy, wall, 0);
 	}
 
 	/** Line of sight from just above its feet to the player's eyes. */
@@ -399,6 +499,8 @@
 	private void drop(@Nullable Player prey) {
 		this.setMode(DROP);
 		entityData.set(WATCHED, false);
+		// Any sideways crawl ends with the hold.
+		this.stopSidle(0);
 		if (prey != null) {
 			this.setTarget(prey);
 			// 400 ticks of hunting; prowl() counts these down.
@@ -466,9 +568,8 @@
 			this.hold(new Spot(BlockPos.containing(p.x, getY(), p.z), wall, floorY));
 			return;
 		}
-		BlockPos ahead = BlockPos.containing(
-				p.x - wall.getStepX() * (0.5 - WALL_OFFSET), getY() + 1.95,
-				p.z - wall.getStepZ() * (0.5 - WALL_OFFSET));
+		// The body was just pinned to the column, so its own position gives the cell above.
+		BlockPos ahead = hangCell(1.95);
 		// Below floorY + LOW a blocked cell does not stop the climb; it keeps trying to rise.
 		if (!SafeSpot.isFree(level, ahead) && getY() >= floorY + LOW) {
 			// Blocked above once high enough: cling here.
@@ -505,7 +606,8 @@
 				phase -= 64f;
 				phaseO -= 64f;
 			}
-			// Footstep volume grows with pace.
+			// Footstep volume grows with pace, halved while clinging so a sideways crawl along the wall
+			// is only heard up close.
 			if (Mth.floor(phase * 4f) != before && pace > 0.3f && !this.isSilent()) {
 				SoundEvent step = sound("step");
 				if (step != null)
@@ -514,7 +616,7 @@
 							nz,
 							step,
 							this.getSoundSource(),
-							0.35f + 0.25f * Math.min(1f, pace / 5f),
+							(0.35f + 0.25f * Math.min(1f, pace / 5f)) * (this.mode() == CLING ? 0.5f : 1f),
 							0.9f + random.nextFloat() * 0.25f,
 							false);
 			}
